A settings row that is refreshed before its views have been bound fails with a bare NullPointerException from somewhere inside the refresh rules. The failure says nothing about which row it was or which view was missing. Sometimes it even comes after the old value has already been written, so the row is left half-updated.

When a refresh needs a view that is not bound yet, it should fail up front with a clear message. The message should name the row and every missing view. A refresh that touches no view should keep working as it does now.

The class keeps its four views (nameView, oldValueView, newValueView and parentLayout) as package-private fields. The binding subclass assigns them. The field comment admits they are null until binding and that refresh "would throw before then". Today refresh simply dereferences them. If the binding subclass misses a view, or a caller refreshes too early, the result is a NullPointerException thrown from setText, setTextColor, setBackgroundColor or setTypeface. The stack trace points into the color rules, not at the real cause, and the exception carries no message.

The failure is also uneven, because refresh only touches a view when the current state needs it. nameView is touched only when name is set or bold is on. parentLayout is touched only when stripped is on. newValueView is touched by a new value and also by the stripped, validated, error and bold flags. So a missing parentLayout only surfaces for striped rows, which makes the gap easy to miss. The crash can also come after earlier views were already updated. With oldValue and newValue set and newValueView unbound, the old value text is written, then the crash follows, and the row is left half-refreshed.

I want refresh to check first and fail with an IllegalStateException whose message names the row and lists every missing view it would need. Throwing from a state check is the natural fit. The row is not in a state where refreshing makes sense, and the caller has to fix the order of its calls. Quietly skipping the refresh would hide a binding bug and leave stale text and colors on screen, which is worse in a dialog whose whole point is to show what is about to be saved.

One option is to require all four views on every refresh. That would change behavior in a case that works today. A row with no values and no flags touches no view at all, so refresh is a harmless no-op even before binding. Requiring parentLayout for rows that are not striped would be new too. So the check mirrors exactly the conditions under which refresh dereferences each view, and nothing more:
- nameView is needed when name is not null or bold is on.
- oldValueView is needed when oldValue is not null or bold is on. The branch that hides it only runs when both values are set, so oldValue not being null already covers it.
- newValueView is needed when newValue is not null or any of stripped, validated, error or bold is on. The both-values branch is again implied by newValue.
- parentLayout is needed only when stripped is on.

Every case that crashes today now throws the clearer exception, and every case that did not crash still does not.

The check runs as the first statement of refresh, so no view is touched before the failure. refreshFromBinding goes through refresh, so a binding subclass that forgot a view gets the same message on its very first refresh. It probably binds all four views today, which would make this a no-op for it, but I still want that checked. To join the missing names I use TextUtils.join from the Android framework the file already depends on, rather than String.join. String.join would need a newer API level than the file otherwise assumes, going by its own SDK check. That needs imports for TextUtils, ArrayList and List.

Here is an example. Say a caller sets name to "Ir" and an old value, then calls refresh before binding. Today oldValueView.setText runs first and throws a NullPointerException with no message. nameView would have failed a moment later anyway. With the check, nothing is written. The exception reads "SaveProtectionView row 'Ir' refreshed before its views were bound; missing nameView, oldValueView. Call refresh only after the binding subclass has found its views." Now take a bound row whose parentLayout is null and that is marked stripped. Today the failure is a NullPointerException at setBackgroundColor, after the text of the old and new values has been set. Afterwards it is the same message listing only parentLayout, before any text changes. A row with parentLayout null that is not stripped refreshes normally, as before.

The row name goes into the message as stored. It may contain HTML markup, because it is rendered through Html.fromHtml, and it may be null, which prints as 'null'. Both are acceptable in a developer-facing message and both are more useful than nothing. Values are not put into the message, because they are only display text and the name already identifies the row.

Callers that refresh only after binding, like the popup that sets values and flags on each row and then calls refresh, see no difference. The only visible change is for a refresh that already fails. It now throws IllegalStateException instead of NullPointerException, and it does so before touching any view. I am not aware of anything that catches the old exception, though that is still worth a quick check.

The comments need to follow. The field comment should say what now happens before binding instead of the vague "would throw", and the header comment should state the contract for refreshing before binding.

A test should pin a few things down. An unbound row with nothing set refreshes without throwing. An unbound row with only a name reports exactly nameView. A stripped row missing parentLayout reports parentLayout and leaves the text of the bound value views untouched. A fully bound row refreshes exactly as before.

@@ -2,7 +2,8 @@
  * Displays one settings row with a name, an old value and a new value, colored by save state.
  * Setters only store values and flags, and nothing changes on screen until refresh runs. The
  * binding subclass calls refresh once after finding its views, and callers call it again after
- * changing state.
+ * changing state. Refreshing before the views a row needs are bound fails with an
+ * IllegalStateException that names the row and the missing views, before anything is changed.
  */
 package com.welvibex.ui.utils.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.welvibex.ui.utils.LabelTranslator;
 
 import app.res.strings.ColorIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveProtectionView extends LinearLayout {
     private boolean error = false;
@@ -35,8 +40,9 @@
     private boolean newColumnRequired;
 
     /**
-     * Package-private so the binding subclass can assign these views. They are null until binding,
-     * and refresh would throw before then.
+     * Package-private so the binding subclass can assign these views. They are null until binding.
+     * A refresh that needs one of them before then throws an IllegalStateException naming every
+     * missing view, while a refresh that touches no view still does nothing.
      */
     TextView nameView;
 
@@ -55,6 +61,8 @@
     }
 
     public void refresh() {
+        ensureViewsBound();
+
         if (oldValue != null) {
             // Values are set as HTML, so markup in the translated labels renders as styling.
             oldValueView.setText(HtmlCompat.fromHtml(oldValue));
@@ -109,6 +117,32 @@
         }
     }
 
+    /**
+     * Fails with a message naming the row and every view this refresh would touch that has not been
+     * bound yet, instead of a bare NullPointerException from inside the color rules. Only the views
+     * the current values and flags need are checked, matching the conditions refresh uses.
+     */
+    private void ensureViewsBound() {
+        List<String> missing = new ArrayList<>();
+        if (nameView == null && (name != null || bold)) {
+            missing.add("nameView");
+        }
+        if (oldValueView == null && (oldValue != null || bold)) {
+            missing.add("oldValueView");
+        }
+        if (newValueView == null && (newValue != null || stripped || validated || error || bold)) {
+            missing.add("newValueView");
+        }
+        if (parentLayout == null && stripped) {
+            missing.add("parentLayout");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SaveProtectionView row '" + name
+                    + "' refreshed before its views were bound; missing " + TextUtils.join(", ", missing)
+                    + ". Call refresh only after the binding subclass has found its views.");
+        }
+    }
+
     public boolean getIsValidated() {
         Log.d("SaveProtectionView", "inside getIsValidated");
         return validated;
